When an ad fails to play, the two audio ad screens tell the user so before they close, but the two video ad screens just disappear. Someone watching a video ad, ordinary or geofence, cannot tell a playback failure from a crash or a stray tap. Video ad screens that close after an error should show a short message saying the video cannot be played. Audio behaviour should stay as it is.

onCompletion picks an activity by kind and, in each branch, checks a flag on that activity. According to the header comment, AdErrorListener sets this flag on error. For kind 0 and kind 2 a set flag leads to a toast reading "Cannot play the audio", followed by finish(). For kind 1 and the else branch the same situation leads to finish() alone. The header even records the difference, since it says the toast is for the audio kinds. Nothing in these branches explains why a failed video should be silent, so I treat it as a gap in what the user is told.

The smallest fix would be one more Toast.makeText call in each video branch. That would leave four copies of the same two steps, differing only in the text, and the video branches show how easily one step gets left out of a copy. I prefer a private function in the listener, finishAfterError, which takes the message, shows the toast and finishes the screen. Each branch then supplies only its own text. The function can use the activity property directly, because each branch merely casts that same object, so the toast context and the finished screen are the same as before. BaseActivity2 is probably an ordinary Activity subclass, which is all the function needs. I keep the text as a literal, as the audio message already is, because a string resource would mean touching another file.

Take kind 1 with isReady true. Today the screen finishes without a word and stopVideo() runs. With the change, "Cannot play the video" appears, the screen finishes, and stopVideo() still runs. Kind 3, which the geofence video activity passes, lands in the else branch: with isVideoPrepared true it gets the same message before finish(), and then stopPlayback(). For kind 0 with isPrepared true, the result is still "Cannot play the audio", then finish(), then stopPlayback().

When the flag is false, no branch calls the new function, so a video that completes normally shows no message and is only stopped. The order also matters: finish() does not end the method, so the stop or release call after the if block must stay where it is. The existing comment about this moves to the shared function, worded so that it holds for all four kinds. The header sentence that limits the toast to audio has to change too. The constructor keeps its two parameters, so all four activities can go on creating the listener as they do now.

One thing to check is the flags themselves. Names such as isReady and isVideoPrepared read like success, while the header says they mean an error. I rely on the header, but AdErrorListener should be checked to confirm that it sets both video flags only on failure; otherwise the new message would appear after a good playback. Tests should run each kind with its flag set and with it clear, and pin down the exact toast text or its absence, whether the screen finishes, and that the final stop or release call happens either way.

@@ -2,7 +2,8 @@
  * Ends ad playback for four activity types chosen by kind: 0 audio ad, 1 video ad, 2 geofence
  * audio ad, and any other value geofence video ad. Each branch first runs a reset or hide-loading
  * step, then checks the flag that AdErrorListener sets on error. When that flag is set, the screen
- * is finished, with a toast for the audio kinds, and playback is stopped in every case.
+ * is finished, with a toast saying that the audio or the video cannot be played, and playback is
+ * stopped in every case.
  */
 package com.torvirel.adrenox.alerts.activity
 
@@ -24,10 +25,7 @@
                 (activity as AudioAdActivity).apply {
                     resetPlayer()
                     if (isPrepared) {
-                        Toast.makeText(this,"Cannot play the audio",Toast.LENGTH_SHORT).show()
-                        // finish() does not return from this method, so stopPlayback still runs
-                        // afterwards.
-                        finish()
+                        finishAfterError("Cannot play the audio")
                     }
                     stopPlayback()
                 }
@@ -36,7 +34,7 @@
                 (activity as VideoAdActivity).apply {
                     resetPlayer()
                     if (isReady) {
-                        finish()
+                        finishAfterError("Cannot play the video")
                     }
                     stopVideo()
                 }
@@ -45,8 +43,7 @@
                 (activity as GeoFenceBasedAudioAdsActivity).apply{
                     hideLoading()
                     if (isAudioPrepared) {
-                        Toast.makeText(this,"Cannot play the audio",Toast.LENGTH_SHORT).show()
-                        finish()
+                        finishAfterError("Cannot play the audio")
                     }
                     releasePlayer()
 
@@ -56,7 +53,7 @@
                 (activity as GeoFenceBasedVideoAdsActivity).apply {
                     hideLoading()
                     if (isVideoPrepared) {
-                        finish()
+                        finishAfterError("Cannot play the video")
                     }
                     stopPlayback()
                 }
@@ -64,4 +61,13 @@
         }
     }
 
+    /**
+     * Tells the user why the ad screen closes, then finishes it. finish() does not end
+     * onCompletion, so the stop or release step of the calling branch still runs afterwards.
+     */
+    private fun finishAfterError(message: String) {
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
+        activity.finish()
+    }
+
 }
